The authorization button content (variant 1) always draws the reauthorize or login icon next to its label. Once the user presses it and the sign-in flow starts, nothing in the button changes, so it looks idle and invites repeated presses. Callers need a way to say that authorization is under way and have the button show a small progress indicator where the icon normally sits, keeping the label and the layout width as they are. Existing callers and all other variants must render exactly as they do today.

Variant 1 is the only layout here built from several pieces. After the composer agrees to draw, it picks a `Fill` from `AuthIcons.reauthorize()` or `LoginIcons.login()` depending on `$allSelected`. It draws that icon through `IconKt.icon` at a size of 15 on an `EmptyModifier`, then a 6-unit spacer, then the reauthorize or login string in bodyMedium at Medium weight. Every input to that block is fixed at construction: `variant` and `$allSelected` are the only fields. No state can change what the button shows while the action it triggers is running.

For the select and delete variants that is fine, but the auth button starts an operation that takes time. Cases 3 and 4 already handle the same problem for deletion. While their flag is true they draw `AppUtils.progressIndicator` at size 18 in place of the delete text, and each branch sits in its own replace group. So the file already has a pattern for "busy" content. The auth layout simply never uses it.

What I want is a second boolean, `$inProgress`, that only variant 1 reads. When it is true, the leading icon gives way to a progress indicator of the same 15-unit size. The spacer and the label stay as they are. Keeping the label matters because the button keeps its text and its width, so nothing around it jumps when the flow starts or ends. Using the icon size for the spinner means the row measures the same in both states.

I considered reusing `$allSelected` for this, but it already carries meaning in variant 1: it chooses reauthorize over login. An in-progress state has to coexist with either choice, because a reauthorization can be running just as a first login can. It has to be an independent field.

I also considered adding a new variant number that copies case 1 with a spinner. That would duplicate the whole layout, including the two text group keys and the style copy, only to swap one element. It would also mean that `$allSelected` and the busy state travel through different channels. A field read inside the existing case keeps one layout and one set of text keys.

The constructor `PathTextField(boolean z, int i)` is how every existing call site builds this object. I keep it and make it delegate to a new three-argument constructor with `false` for the new flag. Every current caller therefore gets `$inProgress == false` and takes the icon branch, which draws the same `Fill`, the same size modifier and the same flags 432 and 8 as today. The only structural difference is that this branch now sits inside a replace group.

The field is public and final like the other two. Since instances are immutable, a caller that wants to show progress probably constructs a new instance when its state flips, just as it must already do when `$allSelected` changes.

The part that needs care is composition identity. If I wrote a plain if/else that called either `progressIndicator` or `icon` with no grouping, toggling the flag would make the composer try to match one composable's slots against the other's at the same position. Cases 3 and 4 avoid this by opening `composer.startReplaceGroup` with a distinct key per branch and closing with `composer.end(false)`, and the comment there says so. I do the same in case 1.

Case 1 gets two fresh keys, -1084412761 for the spinner and -1084398205 for the icon. They must not collide with the text keys -1084359917 and -1084222215 in the same case, or with the keys in cases 3 and 4. The text block after the spacer keeps its existing keys untouched, so the label's identity does not depend on the new flag.

For the spinner call itself I mirror the existing calls in cases 3 and 4 argument for argument: `0L, 2, 0L, 0, 0.0f, composer, 390, 58`. The only change is the modifier, `SizeModifiers.size(modifier, iconSize)` instead of the size-18 one. The argument kinds in each position are unchanged, so the same changed and default masks apply. The icon call moves into the else branch verbatim. `iconSize` and `modifier` are hoisted above the branch because both branches use them and the spacer uses `modifier`.

Concretely, take `new PathTextField(true, 1)`. Today it draws the reauthorize icon at 15, a 6-wide spacer, and the reauthorize text. Under the new lines it delegates with `$inProgress` false and draws exactly that, with the icon inside the -1084398205 group. Now take `new PathTextField(false, 1, true)`. Today that constructor does not exist. Under the new lines it draws a 15-unit progress indicator in the -1084412761 group, the same spacer, and the login text with key -1084222215. If the caller then rebuilds with `false` as the last argument, the spinner group is replaced by the icon group while the text group stays matched.

For every other variant the new field is never read. Cases 0, 2, 3, 4 and the default branch are untouched, so a three-argument instance with variant 3 and `true` still shows the delete or size-18 progress content according to `$allSelected` alone. The skip path is unchanged too: when `shouldExecute` says no, `skipToGroupEnd` leaves both the icon or spinner group and the text in place.

Several comments become inaccurate and need mending. The header says the single boolean field chooses the content, which is no longer true for variant 1. The comment in case 1 that describes icon, spacer, text now needs to mention that the spinner can take the icon's place. The new field gets its own doc comment stating that only variant 1 reads it and that the two-argument constructor leaves it false.

A test should pin down four things. A two-argument instance with variant 1 still calls `IconKt.icon` and never `progressIndicator`, for both values of `$allSelected`. A three-argument instance with `true` calls `progressIndicator` with a size-15 modifier and skips the icon, while the text still follows `$allSelected`. Toggling the flag across recompositions swaps the leading group without disturbing the label. And a non-1 variant renders identically whether the third argument is true or false.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content drawn inside a button: invoke receives the button scope, a Composer and
- * change flags, and the variant picks one of six label layouts. The single boolean field chooses
- * between two texts, between two icons, or between a progress indicator and a delete label. Each
+ * change flags, and the variant picks one of six label layouts. The $allSelected field chooses
+ * between two texts, between two icons, or between a progress indicator and a delete label; the
+ * $inProgress field, read only by variant 1, swaps that layout's leading icon for a progress
+ * indicator of the same size while an authorization is running. Each
  * branch first checks the receiver is non-null, then draws only when the composer says it should,
  * and otherwise skips the whole group so the earlier output stays.
  */
@@ -40,10 +42,21 @@
      * progress indicator replaces the delete text.
      */
     public final boolean $allSelected;
+    /**
+     * Only read by variant 1: while true, the leading icon is replaced by a progress indicator of
+     * the same size, keeping the spacer and the label, so the button shows that authorization is
+     * under way. Always false for instances built with the two-argument constructor.
+     */
+    public final boolean $inProgress;
 
     public PathTextField(boolean z, int i) {
+        this(z, i, false);
+    }
+
+    public PathTextField(boolean z, int i, boolean inProgress) {
         this.variant = i;
         this.$allSelected = z;
+        this.$inProgress = inProgress;
     }
 
     @Override
@@ -71,11 +84,22 @@
                 if (composer.shouldExecute(iIntValue2 & 1, (iIntValue2 & 17) != 16)) {
                     boolean z10 = this.$allSelected;
                     // Icon, then a 6-unit spacer, then text: the flag picks the reauthorize icon
-                    // and text, otherwise the login ones.
-                    Fill cached = z10 ? AuthIcons.reauthorize() : LoginIcons.login();
+                    // and text, otherwise the login ones. While $inProgress is true a progress
+                    // indicator of the icon's size takes the icon's place and the text stays.
                     float iconSize = 15;
                     EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    IconKt.icon(cached, null, SizeModifiers.size(modifier, iconSize), 0L, composer, 432, 8);
+                    if (this.$inProgress) {
+                        // Separate replace groups, as in cases 3 and 4, so toggling the flag
+                        // replaces the icon with the indicator instead of matching their slots.
+                        composer.startReplaceGroup(-1084412761);
+                        AppUtils.progressIndicator(SizeModifiers.size(modifier, iconSize), 0L, 2, 0L, 0, 0.0f, composer, 390, 58);
+                        composer.end(false);
+                    } else {
+                        composer.startReplaceGroup(-1084398205);
+                        Fill cached = z10 ? AuthIcons.reauthorize() : LoginIcons.login();
+                        IconKt.icon(cached, null, SizeModifiers.size(modifier, iconSize), 0L, composer, 432, 8);
+                        composer.end(false);
+                    }
                     LayoutFns.spacer(composer, SizeModifiers.width(modifier, 6));
                     // The group key is switched together with the string id, so each text choice
                     // uses its own key.
